Building a second adapter silently swaps out the SDK object the shared adapter already initialised, because every constructor call reloads the SDK into storage all adapters share. Later setUserInfo or getTransmitData calls on the shared instance then reach a fresh, uninitialised object, or none at all. Each adapter should keep the SDK object it loaded for its whole lifetime.

The loaded SDK object lives in a static field, `sdk`, and the public constructor assigns it every time it runs. `getInstance` builds the shared adapter exactly once, but nothing stops other code from calling `new FgswAdapter()`. The field comment even says so: every construction reloads the field and overwrites it. That second construction changes what the shared adapter talks to, even though the shared adapter itself was never rebuilt.

That breaks the order of calls the program relies on. `init()` runs on the shared instance during setup, then `setUserInfo` passes the openid, and later `getTransmitData` supplies the `encData` request parameter, all through `getInstance()`. Suppose the shared adapter loads object S1, and `init()` and `setUserInfo("u1")` both reach S1. If anything then constructs another adapter, `sdk` becomes whatever `SdkLoader.loadSdk` returns now. If the loader creates a new instance each time, which is probably the case, that is an uninitialised S2 with no user set, and `getTransmitData` asks S2. If the second load fails, `sdk` becomes null. Then `isAvailable()` on the shared adapter suddenly reports false, which the task manager checks, and `getTransmitData` returns "" after logging the not-detected message. With the fix, the shared adapter still forwards to S1 in both cases. A second adapter only affects itself.

I make `sdk` a private final instance field and assign it in the constructor. I also consider keeping it static and loading only when it is still null. That still leaves several adapters sharing one hidden object. It also keeps a null result from a failed first load for good, with no clear owner. Tying the object to the adapter that loaded it makes ownership plain. `final` also gives safe publication: a thread that sees `instance` through the volatile read in `getInstance` sees the adapter's `sdk` already set. That keeps the double-checked locking comment true. Nothing static reads `sdk`, so the instance methods compile unchanged as unqualified field accesses. The public constructor and the four public methods keep their signatures, so every caller behaves as before when only the shared instance is used.

Two things need changing. The field comment claiming every construction overwrites the field becomes false and must describe the new ownership. The constructor assignment gets an explicit `this.` to make the per-instance storage obvious. The null-means-absent rule stays, because every method still branches on `sdk != null`.

A test should get the shared instance, construct a second adapter, and check that the shared adapter's `isAvailable()` is unchanged. It should also check that reflective calls made through the shared adapter still reach the object loaded first. For example, a stub SDK could record which instance received `setUserInfo` and which one answers `getTransmitData`.

@@ -19,10 +19,10 @@
     private static final String TAG = "com.valtavo.msdk.d.a.a.a";
 
     /**
-     * Null when SdkLoader found no SDK. The field is static, so every construction of this class
-     * reloads it and overwrites it.
+     * Null when SdkLoader found no SDK. Each adapter keeps the object it loaded itself, so building
+     * another adapter never replaces the object that the shared instance has already initialised.
      */
-    private static Object sdk;
+    private final Object sdk;
     private static volatile FgswAdapter instance;
 
     /**
@@ -41,7 +41,7 @@
     }
 
     public FgswAdapter() {
-        sdk = SdkLoader.loadSdk("com.valtavo.fgsw.FGSWSDK");
+        this.sdk = SdkLoader.loadSdk("com.valtavo.fgsw.FGSWSDK");
     }
 
     public void init() {
